The auction list tests cover only the happy ending: an expired auction whose highest bid reaches the reserve price becomes 已成交 and the car's insideAuctionStatus turns 2. Nothing checks the opposite. An expired auction with a bid below the reserve, or with no bid at all, must not be sold. Without a test for this, a settlement that sells every ended auction would go unnoticed.

The `anEndedAuctionIsSold` case moves the end time of NP202312200001 to 2024-01-01 00:00:00 and adds `bidOf(84500)`. It then opens the 已成交 filter and expects the Corolla row (VIN LFMAPE2C0P0312001) to be listed as 已成交, with the car KC202312010001 at insideAuctionStatus 2. That is the only ending anywhere near this list, and the only path through the settlement rule it checks is the one where the bid reaches the reserve. The comment above the bid says the bid "must reach the reserve price for the car to sell". Nothing proves that condition is actually checked. Logic that sells any auction once its time is up would pass every test here.

I want two more cases with the same expired end time. The first has a highest bid of 1, which is below any sensible reserve. The second has no bid at all, so a settlement step that looks up the highest bid and gets nothing must still not sell. For both, the expected result is the same. Under 已成交 the Corolla row is absent, and the car's insideAuctionStatus is anything but 2.

The two cases share the whole flow after setup: launch, wait for the Corolla to load, open the left-group popup, pick 已成交, wait for the filter, then assert. I could copy the sold test's body twice, but a small private helper keeps each test down to its setup lines and keeps the two aligned. To know the filter has been applied, I reuse the signal the sold test already relies on: the unsold Lavida row (LSVAU2183N2211002) dropping out. Only after that can the absence of the Corolla be asserted with `assertNull`. Waiting for the Corolla to vanish would be wrong here. Its row being null is the very result under test, so waiting for it would assume what the check is meant to prove. The car check uses `assertNotEquals(2, …)` rather than a specific value, because these lines only pin down what "sold" looks like. The field is probably present on the fixture car, since the sold test reads it the same way. The no-bid case assumes the fixture holds no bid for this auction, because the sold test adds its own.

For example, with the end time in the past and `bidOf(1)`, the existing tests accept any outcome. With the new case, a settlement that sells anyway would put the Corolla under 已成交 and set status 2, and the `assertNull` check would fail before the status check is reached. With `bidOf(84500)`, the existing test still expects 已成交 and status 2, so the pair pins the reserve comparison from both sides. A settlement that never ends auctions would still pass the new cases, but the sold test catches that one.

The only other change is importing `assertNotEquals` and `assertNull` next to `assertEquals`. No existing check is touched.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InsideSendAuctionActivityTest extends AuctionTestCase {
@@ -62,6 +64,34 @@
         assertEquals(2, car("KC202312010001").get("insideAuctionStatus").getAsInt());
     }
 
+    /** An ended auction whose highest bid stays under the reserve price does not sell the car. */
+    @Test
+    public void anEndedAuctionUnderTheReserveIsNotSold() {
+        auction("NP202312200001").addProperty("endTime", "2024-01-01 00:00:00");
+        // A highest bid of 1, far below any reserve price.
+        server.store.table("insideAuctionBids").add(bidOf(1));
+        assertNotSoldOnceEnded();
+    }
+
+    /** An ended auction that received no bid at all does not sell the car either. */
+    @Test
+    public void anEndedAuctionWithoutBidsIsNotSold() {
+        auction("NP202312200001").addProperty("endTime", "2024-01-01 00:00:00");
+        assertNotSoldOnceEnded();
+    }
+
+    private void assertNotSoldOnceEnded() {
+        Activity a = launch(InsideSendAuctionActivity.class, 0, null);
+        RecyclerView list = a.findViewById(R.id.inside_send_auction_recycler);
+        waitFor(() -> row(list, "VIN：LFMAPE2C0P0312001") != null);
+        a.findViewById(R.id.inside_send_auction_left_group).performClick();
+        row((RecyclerView) popup().findViewById(R.id.common_recycler_view), "已成交").performClick();
+        // The Lavida dropping out shows the filter was applied; the Corolla must not appear.
+        waitFor(() -> row(list, "VIN：LSVAU2183N2211002") == null);
+        assertNull(row(list, "VIN：LFMAPE2C0P0312001"));
+        assertNotEquals(2, car("KC202312010001").get("insideAuctionStatus").getAsInt());
+    }
+
     /** A refused permission lookup ends the loading page on the error page. */
     @Test
     public void aRefusedPermissionLookupShowsTheErrorPage() {
